When a link under test leads to no screen, the test dies with a bare NullPointerException that gives neither the link nor what the app started instead. Such a case should be an assertion failure naming the link and any started intents that were passed over, so the cause is readable from the report.

The helper `open` starts the splash screen with a link and returns `nextScreen(app)!!`. `nextScreen` takes started intents from the Robolectric shadow and keeps only one that has a component. An intent without a component, such as a permission request, is consumed and dropped inside the lambda given to `TestBackend.await`. When nothing suitable turns up, the nullable result meets `!!`, and all that remains is a NullPointerException at that line. The link is known in `open` but not reported, and the dropped intents are already gone from the shadow's queue.

Those intents therefore have to be collected while `nextScreen` is polling, because reading the queue afterwards would come too late. I give `nextScreen` a last parameter, `onPassedOver`, which receives each intent without a component and does nothing by default. Calls such as `nextScreen(app)` or one with its own `seconds` keep compiling and get the same result. Throwing from `nextScreen` itself would be simpler, but its return type is `Intent?`, and another caller may rely on null to show that no screen was started. The decision to fail therefore belongs in `open`, which needs a screen and knows the link.

Suppose a link causes only a permission request. Today that request is swallowed, and after the default 10 seconds `open` most likely ends in the NullPointerException, assuming `await` returns null on timeout, as the `!!` suggests. With the new lines the request lands in `passedOver`, and the AssertionError contains the link and the intent's own text, which includes its action. If the request is followed by an intent for `HomePageActivity`, that intent is returned both today and afterwards, and the collected list goes unused.

An empty queue yields null on a poll and must not reach the callback, so only a non-null intent with a null component is handed over. If nothing was started at all, the message shows an empty list, which distinguishes a splash screen that did nothing from one that only asked for a permission. A test of the helper should pin down that a component-less intent reaches the callback and that the following screen is still returned.

@@ -43,9 +43,17 @@
     return app
 }
 
-/** The next screen the app starts, passing over intents without a component (permission requests). */
-fun nextScreen(app: AlroliaApplication, seconds: Int = 10): Intent? =
-    TestBackend.await(seconds) { shadowOf(app).nextStartedActivity?.takeIf { it.component != null } }
+/**
+ * The next screen the app starts, passing over intents without a component (permission requests).
+ * Each intent passed over goes to [onPassedOver]: reading it takes it off the started intents, so
+ * it cannot be looked up afterwards.
+ */
+fun nextScreen(app: AlroliaApplication, seconds: Int = 10, onPassedOver: (Intent) -> Unit = {}): Intent? =
+    TestBackend.await(seconds) {
+        val started = shadowOf(app).nextStartedActivity
+        if (started != null && started.component == null) onPassedOver(started)
+        started?.takeIf { it.component != null }
+    }
 
 /** Job 03: a link opened on the device starts the splash screen, whose deep-link parser leads to the link's screen. */
 @RunWith(RobolectricTestRunner::class)
@@ -60,7 +68,9 @@
         // setup() drives the splash screen through its start; the screen it starts is read back,
         // not the splash activity.
         Robolectric.buildActivity(SplashScreenActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
-        return nextScreen(app)!!
+        val passedOver = mutableListOf<Intent>()
+        return nextScreen(app) { passedOver += it }
+            ?: throw AssertionError("$link started no screen, intents passed over: $passedOver")
     }
 
     @Test
